Changing the equalizer's preamp during playback makes the output level jump. Each buffer uses one fixed preamp gain from its first frame to its last, so a new value arrives as a step at a buffer boundary, which can be heard as a click, or as a run of clicks while a slider is dragged. A preamp change should instead glide to its new level over about 20 ms, whatever the buffer size. Playback that starts after a flush, or after the equalizer has been bypassed, should use the current preamp at once, and a settled preamp should sound exactly as today.

In queueInput, preampLinear is copied once into localPreampLinear, and every frame of that buffer is multiplied by that copy before it reaches processChannel. This keeps a buffer consistent with itself, but nothing relates the gain of one buffer to the gain of the previous one. When the preamp changes between two calls, the last frame of the first buffer and the first frame of the second are scaled by different factors, and the waveform gets a discontinuity that the source never had.

Suppose the preamp goes from 0 dB to -6 dB while a 48000 Hz, 16-bit stream holds a constant sample of 16384, with filters that leave the signal alone. The linear gain falls from 1.0 to about 0.5012. Under the present lines one frame comes out as 16384 and the next as 8211, a drop of 8173 within a single sample period. A slider that sends many values produces a smaller version of that step at each buffer that picks up a new value.

The gain therefore has to move per frame, and its position has to survive from one queueInput call to the next. I keep the gain actually applied, the target, the step per frame and the number of frames left as fields next to z1 and z2, because they are the same kind of running state. At 48000 Hz a 20 ms ramp is 960 frames. In the example the step is about -0.00052 per frame, so the first output is 16375 instead of 8211, each later frame falls by roughly 8.5, and the 960th frame reaches 8211.

The simplest alternative is to interpolate from the old gain to the new one across whatever buffer is being processed. That ties the length of the glide to the buffer size: a very short buffer would still sound like a click, and a long one would make the control sluggish. Deriving the frame count from sampleRate gives the same duration at every rate and lets a ramp span several buffers. I choose a linear ramp over an exponential one because it ends after a known number of frames. The final frame takes the target value itself rather than the sum of the steps, so rounding error does not stay in the gain. Once the ramp is over, the multiplication uses exactly the same factor as it does now.

A second change can arrive before the first ramp has finished. The new ramp must start from the gain applied at that moment, not from the old target, or the jump would come back. Halfway through the example the gain is about 0.7506; if the preamp then returns to 0 dB, it climbs from 0.7506 to 1.0 over a fresh 960 frames. A buffer that brings the same target again must leave a running ramp alone, so I compare against the target and not against the applied gain.

Some moments should not glide at all. After onFlush the delay state is zeroed and the next audio is unrelated to what came before, so the first processed buffer should take the current preamp directly. The same holds after the bypass branch, which copies samples through without any preamp: a gain remembered from before the bypass means nothing by then. A single flag, cleared in both places, covers these cases, and switching the equalizer on or off keeps behaving as it does now.

The gain has to advance once per frame, outside the channel loop. If it advanced per sample, the channels of a frame would get slightly different levels and a stereo ramp would finish in half the time. Both the 16-bit and the float loop need this. A trailing partial frame never enters either loop, so it does not advance the ramp.

A test should pin down that the first buffer after a flush uses the current preamp from its first frame, that a change between two buffers moves in small steps and lands on the target after 960 frames at 48000 Hz, and that splitting the same input into different buffer sizes gives the same output when the change falls on the same frame. It should also cover a change in mid-ramp and equal gain across channels. Any existing test that changes the preamp between buffers and expects the full effect immediately would need a flush first or a wait for the ramp; that still has to be checked.

@@ -50,6 +50,20 @@
     private var z1: Array<DoubleArray> = emptyArray()
     private var z2: Array<DoubleArray> = emptyArray()
 
+    /**
+     * Preamp ramp state, carried across buffers. While preampPrimed is false, the next processed
+     * buffer takes the current preamp directly instead of gliding to it.
+     */
+    private var preampPrimed = false
+    private var appliedPreamp = 1.0
+    private var preampRampTarget = 1.0
+    private var preampRampStep = 0.0
+    private var preampRampFramesLeft = 0
+
+    private companion object {
+        const val PREAMP_RAMP_MS = 20
+    }
+
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (
             inputAudioFormat.encoding != C.ENCODING_PCM_16BIT &&
@@ -108,15 +122,18 @@
         if (!active || channelCount == 0 || localCoeffs.size != ZensatixEqualizer.BAND_COUNT) {
             outputBuffer.put(inputBuffer)
             outputBuffer.flip()
+            preampPrimed = false
             return
         }
 
         inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        val localPreampLinear = this.preampLinear
+        val targetPreamp = this.preampLinear
+        retargetPreamp(targetPreamp)
 
         if (encoding == C.ENCODING_PCM_16BIT) {
             val bytesPerFrame = channelCount * 2
             while (inputBuffer.remaining() >= bytesPerFrame) {
+                val localPreampLinear = nextPreamp()
                 for (c in 0 until channelCount) {
                     // Scales the sample to the range [-1, 1). For example, -32768 becomes -1.0 and
                     // 16384 becomes 0.5.
@@ -129,6 +146,7 @@
         } else {
             val bytesPerFrame = channelCount * 4
             while (inputBuffer.remaining() >= bytesPerFrame) {
+                val localPreampLinear = nextPreamp()
                 for (c in 0 until channelCount) {
                     val sample = inputBuffer.float
                     val y = processChannel(c, sample * localPreampLinear, localCoeffs)
@@ -170,6 +188,34 @@
             z1[ch].fill(0.0)
             z2[ch].fill(0.0)
         }
+        preampPrimed = false
+    }
+
+    /**
+     * Starts a ramp from the gain applied so far when the target changes, even in mid-ramp. For
+     * example, 20 ms at 48000 Hz is 960 frames.
+     */
+    private fun retargetPreamp(target: Double) {
+        if (!preampPrimed) {
+            appliedPreamp = target
+            preampRampTarget = target
+            preampRampFramesLeft = 0
+            preampPrimed = true
+        } else if (target != preampRampTarget) {
+            preampRampTarget = target
+            preampRampFramesLeft = max(1, sampleRate * PREAMP_RAMP_MS / 1000)
+            preampRampStep = (target - appliedPreamp) / preampRampFramesLeft
+        }
+    }
+
+    /** Advances the ramp by one frame and returns the gain shared by all channels of that frame. */
+    private fun nextPreamp(): Double {
+        if (preampRampFramesLeft > 0) {
+            preampRampFramesLeft--
+            // The last frame takes the target itself, so rounding in the steps does not remain.
+            appliedPreamp = if (preampRampFramesLeft == 0) preampRampTarget else appliedPreamp + preampRampStep
+        }
+        return appliedPreamp
     }
 
     /**
